While the scan plan settings popup is open, some of its controls can show a state that no longer matches the model. The sensitivity map fields do not react when the model mode changes, the map toggle does not react when the part geometry or probe changes, and the angle combobox visibility ignores changes of salvo, part or TOFD state. Each visible or enabled state, including the mono and TFM/ATFM ones, should follow everything it is computed from. With no current salvo, the map controls must be disabled. Otherwise the rules stay as they are.

The popup's visibility and enabled flags are computed nodes, each with two halves: an initializer that registers dependencies, and a computePropertyValue that reads values. A flag can only follow the model when those halves agree, and in several places here they do not. The rules themselves look right; what is missing is the signal to evaluate them again.

The clearest case is mapEnableNode. Its first test compares the model mode with Calibration_PosBal, yet the initializer registers only the sensitivity map node and the mode node of getFtpNode(). The latter is the FTP mode, not the model mode. The computation also reads the current salvo, which is not registered either. So the gate that decides most often is one the node does not listen to.

chbMapEnableNode has the opposite gap. It registers the model mode, the sensitivity map and the salvo's FTP mode, but its last step calls SEETools.checkCompatibleMode with the parametric part and the salvo. mapVisibleNode makes the same call and registers the geometry, the outer cylinder orientation and the probe configuration for it. Two nodes asking the same question with different dependency lists is a good sign that one of the lists is incomplete.

The angle combobox node is the third. It registers the current transducer, the TFM/ATFM node and the multi node, then returns false for a missing salvo and asks V3DTools for an annotation built from the part and the salvo. Neither is registered. It also tests isTOFD on the current transducer without listening to the salvo's getIsTofdNode().

Take a popup open in Reglage_Deplacement, with a sensitivity map present and a salvo that passes the TFM check. mapEnableNode is false. The mode then becomes Calibration_PosBal. With the present lines none of the registered dependencies is the model mode, so that change alone does not trigger a recomputation, and the value stays false although the same rule would now give true. With the mode registered, the node recomputes and gives true. An activity update may hide this when the popup is reopened, but probably not while it stays open.

I could simply append the missing addDependency calls to each node. That would work today, but it would leave the mode and TFM conditions written twice, each copy with its own list to maintain, which is how the gap appeared. I prefer one private node, mapAvailableNode, that owns the shared conditions and their dependencies. Chaining computed nodes is already the habit here: the combobox node reads getIsMultiNode() and getIsTFMorATFMNode() in the same way.

mapEnableNode then becomes the shared conditions plus a non-null sensitivity map. The TFM check now comes before the map test instead of after it, but since every gate leads to false the result is the same. chbMapEnableNode becomes the shared conditions plus mapVisibleNode. That reuse is sound because mapVisibleNode is precisely the null test on the salvo followed by checkCompatibleMode on the same part and salvo.

mapVisibleNode needs a small correction of its own before others lean on it. It reads the values of the piece node and the salvo node but registers only nodes beneath them. Replacing the whole salvo probably notifies the children too, yet a salvo going from absent to present is exactly what its first test is about, so I register both parents directly and amend the comment that enumerates the dependencies.

The missing salvo deserves care. Today mapEnableNode and chbMapEnableNode pass the salvo value to SEETools.checkTfmMode without testing it. Once these nodes react to the salvo changing, they can be recomputed at the very moment it becomes null, so I return false before that call. This matches mapVisibleNode, which already answers false in that case, and it is the only outcome that can differ for the same model state.

For the TFM check I register two FTP mode nodes: the one reached through getContext().getFtpNode() and the one reached from the current salvo. The two map nodes use one each at present. They may well be the same node, but nothing in these lines proves it, and the cost of keeping both is at most a redundant recomputation. For a similar reason chbMapEnableNode keeps its dependency on the sensitivity map node, even though its own code does not read that value.

On the angle side I separate the question of whether the salvo has an annotation that is not ADVANCED into angleSelectableNode. It registers the salvo, its probe configuration, its sweep and FTP mode, and the part with its geometry. What V3DTools.getAngleAnnotation inspects inside those objects still has to be checked; if it reads something deeper, this is the one list to extend. The combobox node keeps its later tests untouched and adds the salvo's TOFD node.

For a concrete case, suppose a multi-element salvo, neither TOFD nor TFM/ATFM, whose annotation is not ADVANCED: the combobox is visible. The geometry then changes so that the annotation becomes ADVANCED. Under the present lines no registered dependency covers the geometry, so the value can stay true. Under the new ones the geometry change recomputes angleSelectableNode to false, and the combobox node follows with false.

The TFM/ATFM and mono nodes have a milder version of the same defect. The first reads the values of two captured rafale nodes but registers only their sweep and emission sweep nodes; the second reads the current rafale or transducer but registers only their decoupage nodes. I add the nodes that are read and leave the choice between them by mode alone. It matters because the combobox depends on both of these results, so a stale input there would undo the work above.

Tests should hold a node instance and change the model beneath it, since a freshly built node computes correctly even today. I would pin the switch to Calibration_PosBal for getMapEnableNode, a geometry change for getChbMapEnableNode, a change to ADVANCED and a TOFD change for getCbbAngleAnnotationVisibilityNode, and a salvo set to null giving false on both map enable nodes. One more case should confirm that, without a sensitivity map, the toggle can be enabled while getMapEnableNode stays false. The public getters keep their names and types, so whatever binds to them needs no adjustment.

@@ -4,7 +4,9 @@
  * drives their visibility and enabled state from computed Boolean nodes. Those nodes derive their
  * values from the model mode, the current salvo or transducer, and the part geometry. Each
  * computed node is created lazily on the first call to its getter and then cached in its field.
- * Some nodes chain: isMulti negates isMono, and angle visibility reads isTFMorATFM. The OK and
+ * Some nodes chain: isMulti negates isMono, angle visibility reads isTFMorATFM, and the two
+ * sensitivity map enable nodes share mapAvailable. A computed node registers the nodes whose values
+ * it reads, so that an open popup keeps following the model. The OK and
  * Cancel buttons publish topics that the subscriber methods handle by validating or cancelling and
  * then removing the panel.
  */
@@ -175,6 +177,45 @@
 		addSynchro(getContext().getSensitivityMapNode().getReflectorOrientationNode().createSynchro(getComponent().getFtfReflectorOrientation(), "value"));
 	}
 	
+	private IRONode<Boolean> mapAvailableNode;
+	/**
+	 * Conditions shared by mapEnableNode and chbMapEnableNode: the mode is Calibration_PosBal,
+	 * there is a current salvo, and that salvo passes the TFM check.
+	 */
+	private IRONode<Boolean> getMapAvailableNode()
+	{
+		if (mapAvailableNode == null)
+		{
+			mapAvailableNode = new AComputeNode<Boolean>(Boolean.class, this)
+			{
+				{
+					addActivityUpdate(this);
+					addDependency(DefaultContext.getGlobalContext().getModelModeNode());
+					addDependency(getContext().getCurrentSalvoNode());
+					addDependency(getContext().getFtpNode().getModeNode());
+					addDependency(getContext().getCurrentSalvoNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFTPNode().getModeNode());
+				}
+
+				@Override
+				protected Boolean computePropertyValue()
+				{
+					if (DefaultContext.getGlobalContext().getModelModeNode().getValue() != ModelMode.Calibration_PosBal)
+					{
+						return false;
+					}
+					// The salvo can disappear while the popup is open, so it is tested before the
+					// TFM check.
+					if (getContext().getCurrentSalvoNode().getValue() == null)
+					{
+						return false;
+					}
+					return SEETools.checkTfmMode(getContext().getCurrentSalvoNode().getValue());
+				}
+			};
+		}
+		return mapAvailableNode;
+	}
+
 	private IRONode<Boolean> mapEnableNode;
 	public IRONode<Boolean> getMapEnableNode()
 	{
@@ -187,26 +228,14 @@
 				{
 					addActivityUpdate(this);
 					addDependency(getContext().getSensitivityMapNode());
-					addDependency(getContext().getFtpNode().getModeNode());
+					addDependency(getMapAvailableNode());
 				}
 				
 				@Override
 				protected Boolean computePropertyValue()
 				{
-					// Three gates, checked in order: the mode must be Calibration_PosBal, a
-					// sensitivity map must exist, and the current salvo must pass the TFM check.
-					if (DefaultContext.getGlobalContext().getModelModeNode().getValue() != ModelMode.Calibration_PosBal)
-					{
-						return false;
-					}
-					else
-					{
-						if (getContext().getSensitivityMapNode().getValue() == null)
-						{
-							return false;
-						}
-						return SEETools.checkTfmMode(getContext().getCurrentSalvoNode().getValue()); 
-					}
+					// On top of the shared conditions, a sensitivity map must exist.
+					return getMapAvailableNode().getValue() && getContext().getSensitivityMapNode().getValue() != null;
 				}
 			};
 		}
@@ -218,13 +247,15 @@
 	{
 		if (mapVisibleNode == null)
 		{
-			// Depends on the geometry, the outer cylinder orientation, the probe configuration,
-			// the matrix decoupage and the FTP mode, so changing any of them recomputes the
-			// visibility.
+			// Depends on the part and the current salvo themselves, then on the geometry, the
+			// outer cylinder orientation, the probe configuration, the matrix decoupage and the
+			// FTP mode, so changing any of them recomputes the visibility.
 			mapVisibleNode = new AComputeNode<Boolean>(Boolean.class, this)
 			{
 				{
 					addActivityUpdate(this);
+					addDependency(getContext().getPieceParametriqueNode());
+					addDependency(getContext().getCurrentSalvoNode());
 					addDependency(getContext().getPieceParametriqueNode().getGeometrieNode());
 					addDependency(getContext().getPieceParametriqueNode().getGeometrieNode().getCylindreExterneNode().getOrientationNode());
 					addDependency(getContext().getCurrentSalvoNode().getTransducerEmissionNode().getSondeNode().getConfigurationSondeNode());
@@ -260,33 +291,18 @@
 			{
 				{
 					addActivityUpdate(this);
-					addDependency(DefaultContext.getGlobalContext().getModelModeNode());
 					addDependency(getContext().getSensitivityMapNode());
-					addDependency(getContext().getCurrentSalvoNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFTPNode().getModeNode());
-					
+					addDependency(getMapAvailableNode());
+					addDependency(getMapVisibleNode());
 				}
 				
 				@Override
 				protected Boolean computePropertyValue()
 				{
 					// Unlike mapEnableNode, this does not require a sensitivity map value. It
-					// requires Calibration_PosBal mode, then the TFM check, then the compatibility
-					// check, in that order.
-					if (DefaultContext.getGlobalContext().getModelModeNode().getValue() != ModelMode.Calibration_PosBal)
-					{
-						return false;
-					}
-					else
-					{
-						if (!SEETools.checkTfmMode(getContext().getCurrentSalvoNode().getValue())) 
-						{
-							return false;
-						}
-						else
-						{
-							return SEETools.checkCompatibleMode(getContext().getPieceParametriqueNode().getValue(), getContext().getCurrentSalvoNode().getValue());
-						}
-					}
+					// requires the shared conditions, then the compatibility of the part and the
+					// salvo, which is what mapVisibleNode computes.
+					return getMapAvailableNode().getValue() && getMapVisibleNode().getValue();
 				}
 			};
 		}
@@ -343,14 +359,16 @@
 	public IRONode<Boolean> getIsTFMorATFMNode(){
 		if (isTFMorATFM == null){
 			// The current rafale node and the rafale at index 0 of the current transducer's list
-			// are captured at creation, and their sweep and emission sweep nodes are registered as
-			// dependencies.
+			// are captured at creation. Both are registered as dependencies, together with their
+			// sweep and emission sweep nodes.
 			final RafaleNode currentRafaleNode = DefaultContext.getGlobalContext().getCurrentRafaleNode();
 			final RafaleNode currentTransducerRafaleNode = (RafaleNode) DefaultContext.getGlobalContext().getCurrentTransducerNode().getRafaleListNode().getNodeAt(Rafale.class, 0);
 			isTFMorATFM = new AComputeNode<Boolean>(Boolean.class, this) {
 				{
 					addDependency(DefaultContext.getGlobalContext().getModelModeNode());
 					addDependency(DefaultContext.getGlobalContext().getCurrentTransducerNode());
+					addDependency(currentRafaleNode);
+					addDependency(currentTransducerRafaleNode);
 					addDependency(currentRafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode());
 					addDependency(currentRafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFTPNode().getEmissionSweepNode());
 					addDependency(currentTransducerRafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode());
@@ -409,6 +427,39 @@
 		return visibleChbAngleNode;
 	}
 
+	private IRONode<Boolean> angleSelectableNode;
+	/**
+	 * True when there is a current salvo and its angle annotation on the part is not ADVANCED.
+	 * The angle combobox is never visible otherwise.
+	 */
+	private IRONode<Boolean> getAngleSelectableNode(){
+		if (angleSelectableNode == null){
+			angleSelectableNode = new AComputeNode<Boolean>(Boolean.class, this) {
+				{
+					addDependency(getContext().getCurrentSalvoNode());
+					addDependency(getContext().getCurrentSalvoNode().getTransducerEmissionNode().getSondeNode().getConfigurationSondeNode());
+					addDependency(getContext().getCurrentSalvoNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode());
+					addDependency(getContext().getCurrentSalvoNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFTPNode().getModeNode());
+					addDependency(getContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode());
+					addDependency(getContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getGeometrieNode());
+					addActivityUpdate(this);
+				}
+				@Override
+				protected Boolean computePropertyValue() {
+					// V3DTools is given both the parametric part and the salvo only after this
+					// null check.
+					if (getContext().getCurrentSalvoNode().getValue() == null) {
+						return false;
+					}
+
+					EnumAngleAnnotation angleAnnotation = V3DTools.getAngleAnnotation(getContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getValue(),getContext().getCurrentSalvoNode().getValue());
+					return angleAnnotation != EnumAngleAnnotation.ADVANCED;
+				}
+			};
+		}
+		return angleSelectableNode;
+	}
+
 	/**
 	 * Gets the visibility of the angle combobox
 	 * @return Boolean to say if the combobox is visible or not
@@ -421,20 +472,15 @@
 					addDependency(getContext().getCurrentTransducerNode());
 					addDependency(getIsTFMorATFMNode());
 					addDependency(getIsMultiNode());
-					addActivityUpdate(this);
-				}
-				@Override
-				protected Boolean computePropertyValue() {
-					// Hidden with no current salvo; V3DTools is given both the parametric part and
-					// the salvo only after that null check.
-					if (getContext().getCurrentSalvoNode().getValue() == null) {
-						return false;
-					}
-
-					EnumAngleAnnotation angleAnnotation = V3DTools.getAngleAnnotation(getContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getValue(),getContext().getCurrentSalvoNode().getValue());
-					// An ADVANCED angle annotation hides the combo before the transducer checks
-					// are made.
-					if(angleAnnotation == EnumAngleAnnotation.ADVANCED){
+					addDependency(getContext().getCurrentSalvoNode().getIsTofdNode());
+					addDependency(getAngleSelectableNode());
+					addActivityUpdate(this);
+				}
+				@Override
+				protected Boolean computePropertyValue() {
+					// No current salvo or an ADVANCED angle annotation hides the combo before the
+					// transducer checks are made.
+					if (!getAngleSelectableNode().getValue()) {
 						return false;
 					}
 					boolean isTofd = ImpactTools.isTOFD(getContext().getCurrentTransducerNode().getValue());
@@ -462,6 +508,8 @@
 			isMonoNode = new AComputeNode<Boolean>(Boolean.class, this) {
 				{
 					addDependency(DefaultContext.getGlobalContext().getModelModeNode());
+					addDependency(DefaultContext.getGlobalContext().getCurrentRafaleNode());
+					addDependency(DefaultContext.getGlobalContext().getCurrentTransducerNode());
 					addDependency(DefaultContext.getGlobalContext().getCurrentRafaleNode().getTransducerEmissionNode().getSondeNode().getDecoupageNode());
 					addDependency(DefaultContext.getGlobalContext().getCurrentTransducerNode().getSondeNode().getDecoupageNode());
 					addActivityUpdate(this);
